During a London practice run the runner sees only total distance, total time and average pace. Nothing tells them how long the last kilometre or mile took, so they cannot tell whether they are speeding up or fading.

Please show the time for each whole kilometre or mile, in the runner's own unit, as it is completed. Tapping the distance figure should bring up all the splits of the run so far. Splits must survive leaving and reopening the screen, and a fresh run must begin with none. Distance, pace, recorded rows and finishing should stay as they are.

The practice run screen turns each accepted fix into distance, but the only pace it offers is the average since the start: active time divided by `sDistance`, put into `tvAveragePace`. That number hides what a runner training for a race wants to know. After ten even kilometres, one that is thirty seconds slow moves the average by about three seconds per kilometre, which is easy to miss. The word split does appear in `onLocation`, but there it means the small hop between two accepted fixes, not a whole kilometre or mile.

The data I need already exists at one point. In the branch for status A, `sDistance` grows by `splitDistance`, clamped to the target when there is one. At that moment `preActtime` still holds the active minutes at the start of the hop, because it is only moved to `currActtime` at the end of the branch, and `splitTime` is the hop's length in minutes. With the distance before the hop as well, I can tell whether a whole unit was passed and estimate when. So that is where the recording goes, after the location row is written and before the anchor and time base move.

I could simply note the active time of the fix that lands past the mark. With closely spaced fixes the error would be small, but after a spell of poor reception one hop can be hundreds of metres long, and the whole overshoot would be charged to the wrong kilometre. Assuming even speed within the hop costs one division and handles both cases, so I place the mark by the share of the hop's distance that lies before it.

Take a hop that starts at 0.995 km with `preActtime` at 5.00 minutes, covers 0.010 km and takes 0.05 minutes. Its pace is 5 minutes per km, so it counts. Today the distance becomes 1.005 km and nothing marks that a kilometre is done. With the change, half of the hop lies before the mark, so the kilometre is completed at 5.025 active minutes, stored as 301500 ms, and the runner sees "KMs 1: 00:05:01". If the second kilometre is completed at 606000 ms, the message is "KMs 2: 00:05:04", the difference of 304500 ms with the fraction dropped.

A longer gap shows why this has to be a loop. Suppose two kilometres are recorded, the distance is 2.4 km at 12.0 active minutes, and the next hop is 1.7 km in 8.5 minutes. The marks at 3 and 4 km fall at 900000 ms and 1200000 ms. Both are stored, so the list has no hole, while only the latest, "KMs 4: 00:05:00", is announced; two messages in a row for one fix would be noise. I round each mark to the nearest millisecond so that a tiny floating point shortfall does not turn five minutes into 00:04:59 on display.

The runner's unit comes from `Util.getDistanceUnit`, and I see no reason to assume it cannot change between two visits to this screen. If I kept a single list in whichever unit was current, a change from kilometres to miles halfway through would leave kilometre marks being read as miles. Keeping a kilometre list and a mile list side by side avoids that completely: both are filled from the same hops, and the unit only decides which one is announced and shown. The cost is a second short string.

Storage follows what the run's timers already do. The timer values sit in shared preferences under keys ending in `_test_run`, and the two new keys follow that pattern. Each holds the active time in milliseconds at every completed unit, joined by commas. The number of entries is the number of units completed, so no separate counter can drift away from the list. Storing the moment rather than the duration means a split is just the difference between neighbours. None of the existing keys changes, and history rows are written exactly as before.

Active time is the right clock because the average pace on this screen uses it too. A pause in the middle of a kilometre therefore does not inflate that kilometre, and the split times add up to the active time at the last mark. Elapsed time would include the pause and contradict the pace label next to it.

One awkward case is a run that is already under way when this version is first installed. It has distance but no stored marks. Filling the list from zero would invent times for kilometres nobody measured. So if the distance before a hop has already reached the next unrecorded mark, I record nothing for that unit. Such a run shows no splits for kilometres if at least one was already complete, which is better than wrong ones. The opposite mismatch, more marks than distance, is harmless: the loop simply waits until the next mark is reached, so nothing is announced twice.

The final kilometre needs a check of its own. With a target of 5.0 km the clamp makes `sDistance` exactly 5.0, and the comparison is at-or-above, so the fifth split is recorded by the same hop that reaches the target. I divide by the unclamped `splitDistance`, since `splitTime` covers the whole hop, including whatever lies past the target. Dividing by the clamped gain would put the mark later than it belongs.

A message is easily missed on the move, so the list has to be available afterwards. Tapping the distance figure opens a plain `AlertDialog` titled with the unit, one row per split; its message area scrolls, which matters for a full marathon. It stays silent when no run is started or no unit is complete, since an empty dialog says nothing. The alternative is a permanent list on the screen, but that would need a layout change, and this can be done in this class alone. I expect `tvValue` has no click action of its own in the layout, though that still has to be checked.

I also avoid new text resources. The screen already writes "MILES" or "KMs" beside the distance, so the message and the dialog title reuse those words through one small helper, and the close button takes the platform's own OK text. The miles factor 1.60934 is currently a literal in the pace calculation; since the mile marks need the same number, it becomes a shared constant with the same value, and the average pace is unaffected.

A fresh start has to empty both lists, beside the place where the banked and active times are set to zero. Resuming must not touch them, and it takes a different branch, so it does not. The fragment is created without arguments from the run selection screen and from the practice profile, and both keep working because the constructor is unchanged.

Tests should pin the interpolated time for a hop across one mark, a hop across two marks giving two entries but one message, a clamped hop that lands exactly on a whole-unit target, and a hop that passes no mark leaving the lists alone. Beyond those, I want a case that starts with distance but no marks and stays empty, one that switches unit between hops and reads sensible values from the other list, and one that starts a new run and finds both lists cleared.

@@ -7,7 +7,9 @@
  * model, and the commands it sets on performTask come back to performTask here. startOrResumeRun
  * and pauseRun flip that preference state and start or stop location updates. Reaching the target
  * or confirming the finish dialog calls finishRun, which writes the final row and opens the
- * practice profile, while a one-second ticker refreshes the time and pace labels.
+ * practice profile, while a one-second ticker refreshes the time and pace labels. Each whole
+ * kilometre and mile completed is also kept in shared preferences; the runner is told the time of
+ * the latest one in their own unit, and a tap on the distance lists them all.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr_testrun.view
 
@@ -15,6 +17,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -185,7 +188,7 @@
         binding.incRunner.tvBib.text = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx, "bib")
         binding.incRunner.tvDistance.text = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(ctx, "event")
         // Only the label follows the unit; distances are kept in km and converted in showDistance.
-        binding.tvValueUnit.text = if (Util.getDistanceUnit(mContext) == "mi") "MILES" else "KMs"
+        binding.tvValueUnit.text = unitLabel()
         binding.progressbar.max = 100
         binding.btnFinish.text = getString(R.string.virtual_run_finish)
 
@@ -210,6 +213,8 @@
             // The view model decides what a start press means and answers through performTask.
             if (!finished) vm.onStartRunClicked()
         }
+        // The message for a completed split is short-lived, so the distance figure opens the list.
+        binding.tvValue.setOnClickListener { showSplitsDialog() }
         binding.btnFinish.setOnClickListener {
             // Finishing needs at least one history row, so a run that never started cannot be
             // finished.
@@ -288,6 +293,9 @@
             SharedPreferenceManager.saveLongDataInPref(ctx, KEY_START_MILLIS, now)
             SharedPreferenceManager.saveLongDataInPref(ctx, KEY_TIME_BUFF, 0)
             SharedPreferenceManager.saveLongDataInPref(ctx, KEY_ACTIVE, 0)
+            // Splits of an earlier practice run must not show up in this one.
+            LibrarySharedPreferenceManager.saveStringDataInPref(ctx, KEY_SPLITS_KM, "")
+            LibrarySharedPreferenceManager.saveStringDataInPref(ctx, KEY_SPLITS_MI, "")
             SharedPreferenceManager.saveBooleanDataInPref(ctx, KEY_PAUSED, false)
             SharedPreferenceManager.saveBooleanDataInPref(ctx, "TESTRUNSTARTEDLONDON", true)
             sDistance = 0.0
@@ -406,8 +414,11 @@
         // Only A splits add distance and move the anchor and time base; an RE split keeps both, so
         // the next fix is measured from the same point and time.
         if (status == FinishStatus_TestRun_London.A.toString()) {
+            val distanceBefore = sDistance
             sDistance = (sDistance + splitDistance).let { if (targetDistance > 0.0) it.coerceAtMost(targetDistance) else it }
             repository?.insertLocation("S", start, here, sDistance, pace, splitDistance, splitTime)
+            // Must run before preActtime moves on, since it is the time this hop began.
+            recordSplits(distanceBefore, splitDistance, splitTime)
             mLStart = here
             preActtime = currActtime
         }
@@ -533,10 +544,82 @@
             val perKm = active / sDistance
             // Active ms per km becomes ms per mile by multiplying by 1.60934: 30 minutes over 5 km
             // is 360,000 ms/km, or about 579,362 ms per mile.
-            val perUnit = if (Util.getDistanceUnit(mContext) == "mi") perKm * 1.60934 else perKm
+            val perUnit = if (showsMiles()) perKm * KM_PER_MILE else perKm
             binding.tvAveragePace.text = VRDateUtilsLondon.calculatePace(perUnit.toLong())
         }
     }
+
+    // region whole-unit splits
+    private fun showsMiles(): Boolean = Util.getDistanceUnit(mContext) == "mi"
+
+    private fun unitLabel(): String = if (showsMiles()) "MILES" else "KMs"
+
+    /**
+     * Kilometres and miles are both recorded, so the list stays right when the runner changes the
+     * unit during a run; only a split in the current unit is announced. When one hop completes
+     * several units, only the latest is announced, but all are in the list.
+     */
+    private fun recordSplits(distanceBefore: Double, hopDistance: Double, hopTime: Double) {
+        val newKm = addSplits(KEY_SPLITS_KM, 1.0, distanceBefore, hopDistance, hopTime)
+        val newMile = addSplits(KEY_SPLITS_MI, KM_PER_MILE, distanceBefore, hopDistance, hopTime)
+        val announce = if (showsMiles()) newMile else newKm
+        if (!announce) return
+        val times = splitTimes()
+        Toast.makeText(mContext, "${unitLabel()} ${times.size}: ${hhmmss(times.last())}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the active time at every whole unit passed by the hop that began at preActtime and
+     * returns whether there was one. Even speed is assumed within the hop. Example: from 0.995 km
+     * at 5 minutes, a hop of 0.01 km in 0.05 minutes completes the first km at 5.025 minutes,
+     * stored as 301500.
+     */
+    private fun addSplits(
+        key: String, unitKm: Double, distanceBefore: Double, hopDistance: Double, hopTime: Double
+    ): Boolean {
+        val marks = savedMarks(key).toMutableList()
+        // The next mark was passed without being recorded, so its time is unknown; an empty list is
+        // better than invented times.
+        if (distanceBefore >= (marks.size + 1) * unitKm) return false
+        val known = marks.size
+        while (sDistance >= (marks.size + 1) * unitKm) {
+            val share = ((marks.size + 1) * unitKm - distanceBefore) / hopDistance
+            marks.add(Math.round((preActtime + hopTime * share) * 60000))
+        }
+        if (marks.size == known) return false
+        LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext, key, marks.joinToString(","))
+        return true
+    }
+
+    /**
+     * Active time in ms at each completed unit, oldest first; empty when nothing is stored.
+     */
+    private fun savedMarks(key: String): List<Long> =
+        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, key)
+            .orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+
+    /**
+     * Duration in ms of each completed unit in the runner's current unit.
+     */
+    private fun splitTimes(): List<Long> {
+        val marks = savedMarks(if (showsMiles()) KEY_SPLITS_MI else KEY_SPLITS_KM)
+        return marks.mapIndexed { i, mark -> if (i == 0) mark else mark - marks[i - 1] }
+    }
+
+    /**
+     * Does nothing before the first completed unit or when no run is started.
+     */
+    private fun showSplitsDialog() {
+        if (!isStarted()) return
+        val times = splitTimes()
+        if (times.isEmpty()) return
+        AlertDialog.Builder(mContext)
+            .setTitle(unitLabel())
+            .setMessage(times.mapIndexed { i, time -> "${i + 1}:  ${hhmmss(time)}" }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+    // endregion
 
     /** Average pace so far in ms per km, as VRTestProfileFragment_London shows it. */
     private fun avgPaceMillis(): Long = if (sDistance > 0) (activeTimeMillis() / sDistance).toLong() else 0L
@@ -706,6 +789,13 @@
         private const val KEY_PAUSED = "ISPAUSED_test_run"
         private const val KEY_ACTIVE = "activetime_test_run"
         /**
+         * Preference keys for the completed splits: active ms at each whole km or mile, joined by
+         * commas.
+         */
+        private const val KEY_SPLITS_KM = "splitsKm_test_run"
+        private const val KEY_SPLITS_MI = "splitsMi_test_run"
+        private const val KM_PER_MILE = 1.60934
+        /**
          * Status words written to history rows.
          */
         private const val ROW_START = "START"
